The check-in page reloads its info after a sign-in, an award claim and a task refresh, and these reloads can overlap, for example when the page signs in and claims an award on opening. If an earlier reload answers last, the page falls back to old points, day and award states and stays that way. The page should never go back to older info once newer info is on it.

loadSignInInfo sends a request and binds whatever comes back, whenever it comes back. That is safe only while a single request is in flight. The page's own flow breaks that condition: on opening it can sign in and claim the award named by taskAwardId, and each success triggers its own reload. A task refresh can add another. Nothing in onValue knows which request it belongs to, so the reply that arrives last wins, even if it was asked for first.

Say the user has 100 points, the sign-in gives 5 and the award gives 20. The first load is request 1, the reload after the sign-in is request 2 and reads 105, and the reload after the claim is request 3 and reads 125. If 3 answers before 2, the present lines bind 125 and then bind 105 over it. The award can look unclaimed again, and no further reload is due to correct it. checkInInfo, which is kept for taps on a day, can go stale the same way, so a tap could be judged against a day that was still unsigned when the info was read.

I number the requests as they start and remember the number of the one whose reply is bound. A reply binds only if its number is not below the bound one. In the example, 3 binds and sets boundLoadNumber to 3, then 2 arrives, fails the comparison and leaves 125 in place. In the normal order 2 binds and then 3 binds, just as now. Start order is the right measure here because a reload starts only after the action it follows has succeeded, so the last one started covers everything before it.

The simpler rule, accepting only the reply to the newest request, is tempting but worse. If request 3 failed, the reply to 2 would have been thrown away although it was the best info available. Comparing with what is actually bound keeps it. Chaining the sign-in and the claim would also avoid that overlap, but it would delay the claim and do nothing for a refresh. I use an inclusive comparison so that a request delivering more than one value would still bind each of them, as it does today.

The callback stays outside the condition, because it carries the first-load work and must not be lost to an ordering check. The plain int fields rely on onValue running on the main thread, which it probably does already since it touches views. The two comments that promise a rebind on every load need the exception spelled out. A test should hold back two overlapping replies, release the later request's first, and check that the points stay at the newer value; a second case should fail the later request and check that the earlier reply still binds.

@@ -3,7 +3,8 @@
  * header, the notification toggle, the day list, the task awards and the banners from it. It then
  * signs in automatically if today is not checked in, claims the award named by taskAwardId when
  * that is positive, and sends a tracking event. A sign-in, an award claim or a task refresh each
- * reload the info through loadSignInInfo, which rebinds the whole page. Both adapters are created
+ * reload the info through loadSignInInfo, which rebinds the whole page unless the reply to a later
+ * request is already on it. Both adapters are created
  * on the first bind and after that only receive new lists, while checkInInfo keeps the latest info
  * for taps on a day.
  */
@@ -233,15 +234,29 @@
         }
     }
 
+    // Number of the info request started last; the first request gets 1.
+    public int lastLoadNumber;
+    // Number of the request whose reply the page shows, or 0 before the first bind.
+    public int boundLoadNumber;
+
     /**
      * Every section is rebound before the callback runs, so the callback sees a page that already
      * shows the new data. Passing null is how later refreshes skip the first-load work.
+     * <p>
+     * Several loads can be in flight at once, for example after an automatic sign-in and an award
+     * claim, and their replies can arrive in any order. A reply is not bound when the page already
+     * shows the reply to a later request; its callback, if any, still runs. If the later request
+     * fails, the earlier reply is bound as usual.
      */
     public final void loadSignInInfo(@Nullable Callback<SignInInfo> callback) {
+        int loadNumber = ++lastLoadNumber;
         SignInApi.getInstance().getSignInInfo().subscribe(new BaseRspObserver<SignInInfo>(this) {
             @Override
             public void onValue(@NonNull SignInInfo signInInfo) {
-                bindSignInInfo(signInInfo);
+                if (loadNumber >= boundLoadNumber) {
+                    boundLoadNumber = loadNumber;
+                    bindSignInInfo(signInInfo);
+                }
                 if (callback != null) {
                     callback.accept(signInInfo);
                 }
